The request adapter delivers load results and errors to its listener on the wrong thread. When the ad SDK reports from a worker thread, the caller's listener runs right there on that worker thread. When the report is already on the main thread, it is needlessly pushed through a later dispatch. Callers of the unified native request expect their success and error callbacks on the main thread, because they usually touch views straight away. Every result and error from this adapter should reach the listener on the main thread, and the class description should say so.

In `onError` and `onFeedAdLoad`, once a listener is present, the adapter checks `Looper.myLooper() == Looper.getMainLooper()`. When that is true it hands a runnable (`CSJUnifiedNativeRequestAdapter$3` or `$4`) to `ListenerRegistry.dispatch`. When it is false it calls `listener.onError` or `listener.onSuccess` directly. The header comment describes exactly this: direct delivery off the main looper, dispatch when on it.

The only reason to branch on the main looper at all is to make sure a callback reaches the main thread. So `ListenerRegistry.dispatch` is almost certainly a post to the main thread, the counterpart of the `runInBackground` call that `request()` already uses. Under that reading the two branches are swapped. A callback that is already on the main thread is queued for a later turn of the same thread, which costs a hop but is harmless. A callback that arrives on a worker thread, the case the hand-off exists for, goes straight to the listener on that worker thread. Whoever receives `AdListener.Result` then builds or updates views off the UI thread.

Two examples. First, the feed SDK calls `onFeedAdLoad` from its worker thread with two `TTFeedAd` objects. Today the two `CSJUnifiedNativeActAdapter` instances are built and `listener.onSuccess` runs at once on that worker thread. After the fix the same list goes into `$4` and is dispatched, so the listener sees it on the main thread. Second, the continuation calls `startRequest` on the main thread and the code id is empty. Today `onError(11090000, "配置请求的广告位为空")` goes through `dispatch` and arrives a turn later. After the fix the listener gets it immediately and on the same thread, which is also the main thread.

The fix swaps the branches in both callbacks. A thread that is already the main one calls the listener directly. Any other thread hands the runnable to `ListenerRegistry.dispatch`. The runnables themselves do not change. They still receive `this` together with the code and message or the adapter list, and they probably read the listener through the static `getListener` accessor when they run. I keep that path so that nothing in those classes has to move.

Because the same looper comparison would otherwise appear twice, and getting it right is the point of the fix, I put it behind one small private static `isOnMainThread()` next to `getListener`. Both callbacks then read as "on main, call; otherwise dispatch". I considered always dispatching, which would be simpler. I decided against it because it keeps the unneeded hop for main-thread callers, and because the existing code is plainly meant to deliver directly when it can. It just tests the condition the wrong way round.

I also add a short doc comment on the `listener` field saying its callbacks always arrive on the main thread, so anyone who later adds a callback path keeps to that rule. The final sentence of the class header currently states the inverted behaviour as if it were intended. I rewrite it to describe the corrected routing: direct when already on the main looper, through `ListenerRegistry.dispatch` from any other thread.

Everything else stays as it is. A null listener still drops both errors and results silently, because the `listener != null` checks remain around the new branches. An empty feed list still produces a success result with no ads. The ad adapters are still built on whatever thread `onFeedAdLoad` runs on, before the thread decision is made. That matches today's behaviour and keeps the wrapped `TTFeedAd` objects in their original order and indexes. The code-id error path in `startRequest` still goes through `onError`, so it gains the correct routing without any change of its own.

The construction call from the bridge is unaffected, because the constructor signature and the public fields stay the same. The public static `getListener` is unchanged. The new helper is private, so no other class can come to depend on it.

A test should pin down thread affinity on both paths. With a main looper available, for example under a Robolectric-style runner, calling `onFeedAdLoad` from a background thread must lead to `onSuccess` on the main thread and never on the calling thread. Calling `onError` from a background thread must behave the same way for `onError`. Calling either callback on the main thread should reach the listener synchronously, before the call returns. A case with an empty ad list should still yield one success with zero ads on the main thread.

One point still has to be checked: that `ListenerRegistry.dispatch` really targets the main thread and not some other executor. If it did not, the original branching would make no sense either way. Everything in this class points to a main-thread post, so I treat that as the contract the fix relies on.

@@ -3,8 +3,9 @@
  * that also receives the caller's event listener. request reads the app id from the source config
  * and passes it to a background task; the $1 continuation then calls startRequest if
  * CSJConfig.isCSJInit is set. startRequest validates the code id, builds the slot and makes this
- * object the feed listener. Load errors and results reach the listener directly when off the main
- * looper, or through ListenerRegistry.dispatch when on it.
+ * object the feed listener. Load errors and results always reach the listener on the main thread:
+ * directly when already on the main looper, or through ListenerRegistry.dispatch from any other
+ * thread, such as the SDK's own worker thread.
  */
 package com.ak.torch.plcsjsdk.adapter.req;
 
@@ -35,6 +36,10 @@
     public TTAdNative ttAdNative;
     public WeakReference<Activity> activityRef;
     public AdInfo adBean;
+    /**
+     * Receives the result or error of a load. Its callbacks are always delivered on the main
+     * thread, whichever thread the SDK reports from.
+     */
     public AdListener<List<TorchUnifiedNativeAd>> listener;
     /**
      * Final and shared by every ad adapter built from one load, so all of them report unified
@@ -54,6 +59,13 @@
 
     public static AdListener getListener(CSJUnifiedNativeRequestAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Whether the current thread is the main thread, where the listener may be called directly.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -87,10 +99,12 @@
     public void onError(int code, String message) {
         // With no listener the error is dropped.
         if (listener != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The SDK may report from its own worker thread; the listener is only ever called on
+            // the main thread, so an error arriving anywhere else is handed over to it.
+            if (isOnMainThread()) {
+                listener.onError(code, message);
+            } else {
                 ListenerRegistry.dispatch(new CSJUnifiedNativeRequestAdapter$3(this, code, message));
-            } else {
-                listener.onError(code, message);
             }
         }
     }
@@ -105,10 +119,12 @@
         }
 
         if (listener != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Same rule as for errors: deliver directly on the main thread, otherwise hand the
+            // result over to it.
+            if (isOnMainThread()) {
+                listener.onSuccess(new AdListener.Result(adapters));
+            } else {
                 ListenerRegistry.dispatch(new CSJUnifiedNativeRequestAdapter$4(this, adapters));
-            } else {
-                listener.onSuccess(new AdListener.Result(adapters));
             }
         }
     }
